RowRenderers only works for six families of config beans, but nothing outside it can find that out. The mapping from bean class to renderer is an if/else chain, and the only way to learn that a bean is unsupported is to catch an IllegalArgumentException. That exception carries no message, so a failure says nothing about which bean caused it. Callers need a way to ask beforehand whether a bean can get a label and icon. The failure, when it does happen, should name the offending class. The first-match order of today must stay exactly as it is.

Today the class keeps six private static renderer fields, one per supported bean family, and creates them in the static block. Every render call goes through selectRenderer. That method is a chain of instanceof tests: ApplicationConfig, ScreenItem, ActionConfig, GroupConfig, MergedProjectLink, FormComponentConfig, in that order. The first test that matches decides the renderer. When none matches, the final else throws new IllegalArgumentException() with no message. getIcon and getLabelComponent both reach selectRenderer through renderLabel, so either public entry point can throw for an unknown bean.

There are two gaps. First, no public method tells a caller whether a bean is supported. The tree code and the media customisation node pass whatever bean they hold, and the only way to guard is a try/catch around a call that also builds a Swing component. Second, the exception has no text. When it surfaces, the message is null and the stack trace points at selectRenderer, not at the bean class that had no renderer.

The ordering is the subtle part. The instanceof chain is first-match, and the comment inside selectRenderer says so. A bean could satisfy more than one test, for example an interface such as ScreenItem together with one of the concrete config classes. In that case the earlier branch wins, and any rewrite has to keep that.

I want a lookup that both the existing throw path and the new query can share. A yes/no question cannot be answered from the current chain without copying all six branches, and two copies of the order would drift apart. So I turn the chain into data. I use an ordered map from bean class to renderer instance, a LinkedHashMap filled in the static block in the same order as the current branches, then wrapped unmodifiable. I also add a private helper, findRenderer, that walks the entries and returns the first one whose key accepts the bean, or null.

selectRenderer becomes a thin wrapper. It throws when findRenderer returns null, and otherwise hands back the renderer. The new public canRender(BeanConfig) returns whether findRenderer found one. Both paths now share one definition of "supported" and one order.

I considered keeping the six named fields and putting them into the map beside the fields. Nothing outside the class can see those fields, and their only use is the if/else chain that goes away. Keeping them would leave two places to update whenever a renderer is added. The map holds the single instance of each renderer, so "one instance, created once, reused" still holds, and I reword the field comment to match. The static block still creates the table first. rendererOptions is a field initialiser placed above the static block, so it already holds its BooleanFlag when the renderers are built, exactly as now.

For the key type I use Class<?> rather than Class<? extends BeanConfig>. ScreenItem is used with instanceof against a BeanConfig, but I have not checked whether it actually extends BeanConfig. It is probably an interface beside it, so a bounded key type might not compile for it. Class.isInstance gives the same answer as the instanceof it replaces, whether the key is a class or an interface. I spell out the generic arguments on LinkedHashMap instead of using the diamond, because nothing in this class shows which language level it targets.

Null needs care. Today a null bean fails every instanceof and reaches the throw, so it gets the same IllegalArgumentException as any unknown class. isInstance(null) is false for every key, so findRenderer returns null and the throw path is still taken. Building the message with bc.getClass() would then cause a NullPointerException, which would change the exception type. So the message handles null explicitly and reads "No renderer for null". canRender(null) simply returns false, and I document that.

Two examples. A FormComponentConfig bean today fails the first five tests and returns the fallback renderer. With the table it fails the first five keys and matches the sixth entry, which holds the FormComponentIconProvider built with the shared flag, so it gets the same renderer. Now take a BeanConfig subclass that belongs to none of the six families, say a class com.example.OtherConfig. Today getIcon throws IllegalArgumentException with a null message. With the table it throws IllegalArgumentException("No renderer for com.example.OtherConfig"), and canRender returns false for it beforehand. The exception type stays the same, so any existing catch keeps working. The only observable difference is the new message text.

Callers do not change. ConfigTree and ElementNode call getLabelComponent and getIcon with beans that are supported today, and they get the same renderer and therefore the same StyledLabel and icon. The predefined-variables ConfigCellRenderer passes an ApplicationConfig, which still hits the first entry. renderLabel is untouched, including its cast to StyledLabel and the new ActionRow it passes at row 0. rendererOptions is also untouched, and is still shared by all six renderers with the same persistence between calls. I update the header comment so it describes the ordered table, the message and canRender.

A test should pin down a few things. canRender is true for one bean of each of the six families and false for null and for an unrelated BeanConfig subclass. getIcon on an unsupported bean throws IllegalArgumentException whose message contains the bean's class name, and on null the message is "No renderer for null". The ordering test matters most. A bean type that satisfies two of the registered keys must still get the renderer of the earlier key. Comparing the icon against the one the earlier renderer produces for that bean would catch anyone reordering the entries.

@@ -1,7 +1,9 @@
 /*
  * Produces icons and styled labels for config beans outside any table by reusing the element
  * tree's cell renderers. A bean is wrapped in a new ActionRow and passed, with a hidden table, to
- * the renderer picked by its class. The StyledLabel that comes back supplies the icon, or is
+ * the renderer picked by its class, the first match in an ordered table. A bean no entry matches
+ * is rejected with an IllegalArgumentException naming its class; canRender tells beforehand
+ * whether a bean is supported. The StyledLabel that comes back supplies the icon, or is
  * wrapped in a StyledLabelValue. All renderers share one flag, which getLabelComponent sets to
  * control whether ids appear.
  */
@@ -26,6 +28,9 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides cell renderers to be used for labels and entity icons in this package.
@@ -33,14 +38,11 @@
 public class RowRenderers {
 
     /**
-     * One instance of each renderer, created once in the static block and reused for every call.
+     * One instance of each renderer, keyed by the bean class it handles, created once in the
+     * static block and reused for every call. Entries are kept in insertion order and the first
+     * key that accepts a bean decides its renderer, so earlier entries win over later ones.
      */
-    private static ScreenCountRenderer applicationRenderer;
-    private static StartupScreenRenderer screenRenderer;
-    private static ActionIconProvider actionRenderer;
-    private static GroupRenderer containerRenderer;
-    private static LinkCellRenderer linkRenderer;
-    private static FormComponentIconProvider fallbackRenderer;
+    private static final Map<Class<?>, TableCellRenderer> RENDERERS;
 
     /**
      * We have to provide a <code>JTable</code> to the renderers, so we
@@ -55,12 +57,14 @@
 
     static {
         table = new JTable();
-        applicationRenderer = new ScreenCountRenderer(false, rendererOptions);
-        screenRenderer = new StartupScreenRenderer(false, rendererOptions);
-        actionRenderer = new ActionIconProvider(false, rendererOptions);
-        containerRenderer = new GroupRenderer(false, rendererOptions);
-        linkRenderer = new LinkCellRenderer(false, rendererOptions);
-        fallbackRenderer = new FormComponentIconProvider(false, rendererOptions);
+        Map<Class<?>, TableCellRenderer> renderers = new LinkedHashMap<Class<?>, TableCellRenderer>();
+        renderers.put(ApplicationConfig.class, new ScreenCountRenderer(false, rendererOptions));
+        renderers.put(ScreenItem.class, new StartupScreenRenderer(false, rendererOptions));
+        renderers.put(ActionConfig.class, new ActionIconProvider(false, rendererOptions));
+        renderers.put(GroupConfig.class, new GroupRenderer(false, rendererOptions));
+        renderers.put(MergedProjectLink.class, new LinkCellRenderer(false, rendererOptions));
+        renderers.put(FormComponentConfig.class, new FormComponentIconProvider(false, rendererOptions));
+        RENDERERS = Collections.unmodifiableMap(renderers);
     }
 
     private RowRenderers() {
@@ -78,6 +82,14 @@
         return new StyledLabelValue(renderLabel(bc));
     }
 
+    /**
+     * Tells whether a label and an icon can be produced for the given bean, that is whether one
+     * of the registered bean classes accepts it. Returns false for <code>null</code>.
+     */
+    public static boolean canRender(BeanConfig bc) {
+        return findRenderer(bc) != null;
+    }
+
     private static StyledLabel renderLabel(BeanConfig bc) {
         TableCellRenderer tcr = selectRenderer(bc);
         // Row 0 and an ActionRow value make row-aware renderers treat the bean as a tree row; the
@@ -86,22 +98,22 @@
     }
 
     private static TableCellRenderer selectRenderer(BeanConfig bc) {
-        // The first matching instanceof decides the renderer; a bean of any other class throws
-        // IllegalArgumentException.
-        if (bc instanceof ApplicationConfig) {
-            return applicationRenderer;
-        } else if (bc instanceof ScreenItem) {
-            return screenRenderer;
-        } else if (bc instanceof ActionConfig) {
-            return actionRenderer;
-        } else if (bc instanceof GroupConfig) {
-            return containerRenderer;
-        } else if (bc instanceof MergedProjectLink) {
-            return linkRenderer;
-        } else if (bc instanceof FormComponentConfig) {
-            return fallbackRenderer;
-        } else {
-            throw new IllegalArgumentException();
+        // A bean no registered class accepts, including null, throws IllegalArgumentException
+        // naming its class.
+        TableCellRenderer tcr = findRenderer(bc);
+        if (tcr == null) {
+            throw new IllegalArgumentException("No renderer for " + (bc == null ? "null" : bc.getClass().getName()));
         }
+        return tcr;
+    }
+
+    private static TableCellRenderer findRenderer(BeanConfig bc) {
+        // Entries are tried in insertion order; the first class that accepts the bean decides.
+        for (Map.Entry<Class<?>, TableCellRenderer> entry : RENDERERS.entrySet()) {
+            if (entry.getKey().isInstance(bc)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
